The class comment of the repeat-prescription tests promises two outcomes when the doctor's hospital lacks a medicine: going to another hospital's doctor, or sending the application as it is. Only the first is tested, so a broken second choice would go unnoticed. Cover it. Also pin that the question follows the medicines currently on the screen: it is not asked once the lacking one is taken off, and it is asked again once that one is added back. Where a test looks at what was sent, it should check the doctor and exactly which medicines went, not just how many. Keep every existing check.

The class comment states a contract for medicines the doctor's hospital lacks: they are named, and then the application either goes to another hospital's doctor or is sent as it is. The test for this, medicinesTheHospitalLacksAreNamedBeforeSending, waits for a dialog holding R.id.confirm, checks its title and then turns to the cancel button, which reads 更换医院. It never presses confirm. The second half of the promise therefore rests on nothing but the comment.

That matters because the two buttons lead to very different results for a patient. If confirm closed the dialog without sending, or dropped the lacking medicine silently, the present test would still pass, since it only needs the view to exist. The missing case is the one where the patient accepts the lack and wants the application to go out regardless.

A second weakness is how the sent application is read. After the change of doctor, the test compares doctorName with 李医生 and checks that drugList has size 2. It never looks at which two medicines are in it. The test about a taken-off medicine is stricter on the medicine, with a size of 1 and orgDrugId d2, but it says nothing about the doctor.

A concrete value shows the gap. Suppose the server received a drugList whose orgDrugId values are d1 and d1. The present line sees a size of 2 and passes. Comparing the collected ids against d1 and d2 fails, as it should, because one medicine was sent twice and the other was lost.

So I want one way of stating what reached the server: assertSent takes the doctor's name and the expected ids. It waits for a consult record, requires that there is exactly one, compares doctorName and then compares the full list of ids. It covers both the size and the id checks that stand today, so replacing those lines loosens nothing. It also adds that the application went out once, which none of the replaced lines states.

I sort the collected ids before comparing. The order in which the screen sends the medicines is not something the class comment promises, and none of the checks being replaced depends on it. Sorting keeps duplicates, unlike collecting into a set, so the d1 and d1 example is still caught. The expected ids just have to be given in sorted order, which d1, d2 already is.

The new case for sending as it is starts from the same place as the existing one: the default doctor 张医生 at org1, signFlag "0", both medicines chosen. It submits, gets the question, presses confirm and expects one application for 张医生 with d1 and d2. I read "as it is" literally here, so the lacking d2 must be included. The screen's own handling of confirm still has to be checked by running this, but the comment leaves little room for another meaning.

Three tests now need that question, so I put the submit, the wait and the title check into submitLackingD2. It also asserts that no consult record exists while the question is open. Today that is only checked after the new doctor has been picked, which is late: an application sent too early should be caught at the moment the dialog appears. The existing test gets this stricter check as well, and keeps its full title assertion through the helper.

The other two cases are about what the question is based on. The replaced comment says the submit compares the chosen medicines with org1's stock, and org1 holds only d1. If the screen kept comparing the list it was opened with, taking d2 off would still raise the question. The first case therefore deletes the second row, sees 硝苯地平缓释片| left on the screen, submits, and expects d1 alone to arrive for 张医生 with no question asked.

Showing that no question came needs some care. The latest dialog may be null, or it may be some other dialog, such as a progress one. The existing wait already recognises the question by R.id.confirm, so I use the same mark in reverse: once the record has arrived, the latest dialog must be either absent or without that view. Checking only for null would probably tie the test to details it does not care about.

The second case goes the other way. It takes d2 off, opens the add sheet, picks the second offered row, confirms, and expects both names on the screen again. Submitting must then name 阿司匹林肠溶片 in the question once more. This catches a screen that remembers the shorter list. I am assuming the sheet offers the rows in the visit's order, as the existing test does when it picks the first row to get 硝苯地平缓释片 back; the names check would expose a wrong row at once.

The wait for a dialog with a certain view is written out three times, followed each time by another read of the latest dialog. The new cases need it too, so I make it dialogWith, which waits and returns the dialog. I move the add sheet and the herbal list over to it, since leaving two spellings of the same wait side by side would only invite a third. The condition is the same, so what those tests accept is the same.

I considered folding the confirm path into the existing lacking-medicine test instead. That test already presses cancel, changes the doctor and sends, so a second answer would need a second screen and a second application against the same server, and the single-record check would no longer make sense. Separate tests keep each outcome readable by name. I also leave the pay screen out of the new cases: the default doctor built here probably carries no price, and what opens after sending is not the question being pinned.

Little else has to change. The helper that reads records cannot be static, because it uses the server field, and java.util.Arrays has to be imported for the expected list. The class comment should gain a sentence saying that the question follows the medicines on the screen, since that is now part of what the class checks. The tests should pin precisely these things: who the application is for, which medicines it carries, and when the patient is asked.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -57,7 +58,9 @@
  * least 10 characters of it, the consent read (the doctor's hospital's text); none of them sends anything. Without a default
  * doctor one must be chosen first; medicines the doctor's hospital lacks are named, and the
  * application either goes to another hospital's doctor or is sent as it is; a medicine taken off
- * is not sent, and the visit's medicines can be added back.
+ * is not sent, and the visit's medicines can be added back. The question about a lacking medicine
+ * follows the medicines on the screen: it is not asked once that one is taken off, and asked again
+ * once it is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReVisitMedicineApplyActivityTest {
@@ -200,6 +203,45 @@
         assertTrue(choose.isFinishing());
     }
 
+    /** The application to the default doctor of org1, the hospital that lacks d2. */
+    private static ReVisitMedicineApplyActivity applyToOrg1() {
+        ReVisitMedicineDefautlDocVo docInfo = docInfo("张医生", "org1");
+        docInfo.setSignFlag("0");
+        return apply(docInfo);
+    }
+
+    /** The latest dialog, once it is one that holds the view {@code id}. */
+    private static Dialog dialogWith(int id) throws InterruptedException {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Submits to org1 with d2 chosen; the question about d2, asked before anything is sent. */
+    private Dialog submitLackingD2(ReVisitMedicineApplyActivity apply) throws Exception {
+        apply.findViewById(R.id.submit).performClick();
+        // The submit checks the chosen medicines against org1's stock from queryHospitalDrug. org1
+        // holds only d1, so the dialog names d2's medicine.
+        Dialog lacking = dialogWith(R.id.confirm);
+        assertEquals("复诊医院缺少您所需的阿司匹林肠溶片 , 是否需要更换医院?", ((TextView) lacking.findViewById(R.id.title)).getText().toString());
+        assertTrue(server.records("consult").isEmpty());
+        return lacking;
+    }
+
+    /** One application reached the server: to {@code doctorName}, with exactly these medicines. */
+    private void assertSent(String doctorName, String... sortedDrugIds) throws Exception {
+        waitUntil(() -> !server.records("consult").isEmpty());
+        assertEquals(1, server.records("consult").size());
+        assertEquals(doctorName, server.records("consult").getJSONObject(0).getString("doctorName"));
+        JSONArray sent = server.records("consult").getJSONObject(0).getJSONArray("drugList");
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < sent.size(); i++) {
+            ids.add(sent.getJSONObject(i).getString("orgDrugId"));
+        }
+        // The order of the medicines is left open; a missing or doubled one still shows.
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(sortedDrugIds), ids);
+    }
+
     @Test
     public void theApplicationsChecksShowTheirMessages() throws Exception {
         ReVisitMedicineDefautlDocVo docInfo = docInfo("张医生", "org1");
@@ -289,15 +331,8 @@
 
     @Test
     public void medicinesTheHospitalLacksAreNamedBeforeSending() throws Exception {
-        ReVisitMedicineDefautlDocVo docInfo = docInfo("张医生", "org1");
-        docInfo.setSignFlag("0");
-        ReVisitMedicineApplyActivity activity = apply(docInfo);
-        activity.findViewById(R.id.submit).performClick();
-        // The submit checks the chosen medicines against org1's stock from queryHospitalDrug. org1
-        // holds only d1, so the dialog names d2's medicine.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
-        Dialog lacking = ShadowDialog.getLatestDialog();
-        assertEquals("复诊医院缺少您所需的阿司匹林肠溶片 , 是否需要更换医院?", ((TextView) lacking.findViewById(R.id.title)).getText().toString());
+        ReVisitMedicineApplyActivity activity = applyToOrg1();
+        Dialog lacking = submitLackingD2(activity);
         assertEquals("更换医院", ((TextView) lacking.findViewById(R.id.cancel)).getText().toString());
         // The cancel button is the change-hospital choice. It opens the doctor chooser and passes
         // along the full medicine list.
@@ -314,8 +349,46 @@
         activity.findViewById(R.id.submit).performClick();
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(OnLineConsultPayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("李医生", server.records("consult").getJSONObject(0).getString("doctorName"));
-        assertEquals(2, server.records("consult").getJSONObject(0).getJSONArray("drugList").size());
+        assertSent("李医生", "d1", "d2");
+    }
+
+    @Test
+    public void keepingTheHospitalSendsTheApplicationAsItIs() throws Exception {
+        ReVisitMedicineApplyActivity activity = applyToOrg1();
+        // The confirm button keeps the hospital: the default doctor stays, and d2 goes along
+        // although org1 lacks it.
+        submitLackingD2(activity).findViewById(R.id.confirm).performClick();
+        assertSent("张医生", "d1", "d2");
+    }
+
+    @Test
+    public void withTheLackingMedicineTakenOffNothingIsAsked() throws Exception {
+        ReVisitMedicineApplyActivity activity = applyToOrg1();
+        RecyclerView chosen = activity.findViewById(R.id.recyclerView);
+        assertEquals("硝苯地平缓释片|阿司匹林肠溶片|", names(chosen, R.id.tv_name));
+        chosen.getChildAt(1).findViewById(R.id.imgDelete).performClick();
+        assertEquals("硝苯地平缓释片|", names(chosen, R.id.tv_name));
+        activity.findViewById(R.id.submit).performClick();
+        assertSent("张医生", "d1");
+        // Some other dialog may have been shown meanwhile, but not the question.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.confirm) == null);
+    }
+
+    @Test
+    public void aLackingMedicineAddedBackIsAskedAboutAgain() throws Exception {
+        ReVisitMedicineApplyActivity activity = applyToOrg1();
+        RecyclerView chosen = laidOut(activity.findViewById(R.id.recyclerView));
+        chosen.getChildAt(1).findViewById(R.id.imgDelete).performClick();
+        assertEquals("硝苯地平缓释片|", names(chosen, R.id.tv_name));
+        activity.findViewById(R.id.tv_add_medicine).performClick();
+        Dialog sheet = dialogWith(R.id.xy_recyclerView);
+        RecyclerView offered = sheet.findViewById(R.id.xy_recyclerView);
+        laidOut(offered).getChildAt(1).performClick();
+        sheet.findViewById(R.id.tv_confirm).performClick();
+        RecyclerView shown = activity.findViewById(R.id.recyclerView);
+        assertEquals("硝苯地平缓释片|阿司匹林肠溶片|", names(shown, R.id.tv_name));
+        submitLackingD2(activity);
     }
 
     @Test
@@ -331,17 +404,13 @@
         delete.performClick();
         assertEquals("阿司匹林肠溶片|", names(chosen, R.id.tv_name));
         activity.findViewById(R.id.submit).performClick();
-        waitUntil(() -> !server.records("consult").isEmpty());
         // Only d2 reaches the server.
-        JSONArray sent = server.records("consult").getJSONObject(0).getJSONArray("drugList");
-        assertEquals(1, sent.size());
-        assertEquals("d2", sent.getJSONObject(0).getString("orgDrugId"));
+        assertSent("李医生", "d2");
 
         // The add sheet offers both of the visit's western medicines again, including the one
         // still chosen.
         activity.findViewById(R.id.tv_add_medicine).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.xy_recyclerView) != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = dialogWith(R.id.xy_recyclerView);
         RecyclerView offered = sheet.findViewById(R.id.xy_recyclerView);
         assertEquals(2, laidOut(offered).getChildCount());
         offered.getChildAt(0).performClick();
@@ -356,10 +425,9 @@
         ReVisitMedicineDefautlDocVo docInfo = docInfo("李医生", "org2");
         ReVisitMedicineApplyActivity activity = apply(docInfo);
         activity.findViewById(R.id.tv_add_medicine).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.zy_recyclerView) != null);
         // The herbal list has one row per prescription in dc1: zy1 with one herb and zy2 with
         // none.
-        RecyclerView herbal = laidOut((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.zy_recyclerView));
+        RecyclerView herbal = laidOut((RecyclerView) dialogWith(R.id.zy_recyclerView).findViewById(R.id.zy_recyclerView));
         assertEquals(2, herbal.getChildCount());
         RecyclerView.ViewHolder row = herbal.getChildViewHolder(herbal.getChildAt(0));
         // Row 0 shows zy1's single herb.
